Every call made through the OkHttp request helper runs on one shared client. That client sets a 30-second connect timeout but leaves the read and write timeouts at the library defaults. Some server calls, such as heavy report or upload endpoints, can take longer than that and fail with a timeout. Callers need a way to give a single request a longer, or shorter, read and write timeout without changing it for every other request.

Today `request` builds the signed header and the encoded body, then always sends the call through `newOkHttpClient()`. That method lazily builds one shared `OkHttpClient` with a 30-second connect timeout, the event listener factory and retry on connection failure. It never sets a read or write timeout, so OkHttp's defaults apply to every call. Once connected, a request whose response takes longer than the default read timeout fails. It lands in `onFailure` and reaches the caller's `ErrorListener` as a plain `VolleyError`. Callers have no way to ask for more time for one endpoint.

One fix would be to raise the timeouts on the shared client itself. That changes behaviour for every request in the app, and it can make ordinary calls hang much longer on a bad network. A second fix would be a separate cached client per timeout value, but that means managing a map of clients for a small need. OkHttp already supports this case: `client.newBuilder()` returns a builder that shares the connection pool, the dispatcher and the event listener factory, so a client derived from it for one call costs very little. So I am adding an overload of `request` that also takes a `timeoutMillis` value. When the value is positive, the call goes through a derived client with that read and write timeout. The connect timeout stays at the shared 30 seconds, because it guards against a different failure.

The existing five-argument `request` keeps its exact signature and passes 0 to the new overload. A value of zero or less means "use the shared client as is", so current callers such as `request(context, url, new JSONObject().put("k", "v"), ...)` send the same request through the same client. `newOkHttpClient()` itself is unchanged, so code that calls `newOkHttpClient().newCall(...).execute()` still gets the shared singleton with its defaults. The body, the header signing, the response decoding and the UI-thread notification all run as before. Only the client that enqueues the call differs.

Edge cases: a negative value is treated the same as zero rather than rejected, which keeps negative values from raising new exceptions. Very large values are passed through to OkHttp unchanged. The derived client is not cached, and it does not need to be, since it holds no pool of its own. The event listener factory carries over through `newBuilder()`, so any per-call network tracking stays in place. A test should check three things. With timeout 0, the call runs on the same client instance `newOkHttpClient()` returns. With a positive timeout, the call's client reports that read and write timeout and keeps the 30-second connect timeout. Against a slow mock server, a short timeout reaches the `ErrorListener`.

Two examples. With `timeoutMillis` 0, the request goes out on the shared client, with a 30 s connect timeout and default read and write timeouts, exactly as today. With `timeoutMillis` 60000, the same signed and encoded request goes out on a derived client with a 30 s connect timeout and 60 s read and write timeouts. A response that arrives after 40 s is then decoded and delivered to the `Listener` instead of failing.

@@ -38,6 +38,14 @@
     private static OkHttpClient client;
 
     public static void request(Context context, String url, JSONObject reqMap, Listener<JSONObject> responseListener, ErrorListener errorListener) {
+        request(context, url, reqMap, 0, responseListener, errorListener);
+    }
+
+    /**
+     * @param timeoutMillis read/write timeout for this request only, in milliseconds;
+     *                      zero or less uses the shared client's timeouts
+     */
+    public static void request(Context context, String url, JSONObject reqMap, long timeoutMillis, Listener<JSONObject> responseListener, ErrorListener errorListener) {
         JSONObject pheadMap = NetSeverUtils.getPheadJson(context);
         try {
             pheadMap.put(StringHelper.translate(""), System.currentTimeMillis());
@@ -64,7 +72,14 @@
             builder.post(requestBody);
         }
         Request request = builder.build();
-        newOkHttpClient().newCall(request).enqueue(new Callback() {
+        OkHttpClient callClient = newOkHttpClient();
+        if (timeoutMillis > 0) {
+            callClient = callClient.newBuilder()
+                    .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .build();
+        }
+        callClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 if (errorListener != null) {
